The test host can tap things on a screen but cannot long-press them. Screens that act on a long press, such as a list row with an item long-click listener or a view with a long-click listener, cannot be driven from tests. Today the only option is a plain tap. That runs a different handler, or none at all, with no error. Tests need a long press that works the way a person's does, both on a view they hold and on whatever shows a given text. It should fail loudly when nothing on the screen answers the press, instead of passing silently.

The host offers two ways to tap. The instance method `tap(View)` calls `performClick`, throws when nothing answers, and then follows the app with `follow(1500, false)` to return the last screen. The static `tap(String)` finds the shown view with the text through `findText`. It then walks up the parents. If one of the view's ancestors is the direct child of an `AdapterView`, it treats that child as a row and calls `performItemClick` with the row's position and id. Otherwise it climbs to the nearest view with click listeners and calls `performClick`. Both ways end in a short `run`.

Nothing here reaches a long press. Apps commonly put their secondary actions there, such as delete, copy or rename, on list rows and on single views. A test that wants that behaviour has to reach into the list's listener itself, and that is exactly the wiring this class exists to hide.

Using the existing tap as a substitute is worse than useless. Take a `TextView` showing some text whose only handler comes from `setOnLongClickListener`. `hasOnClickListeners` is false for it, because a long-click listener is not a click listener. So `tap(String)` climbs all the way to the window root. The root has no parent that is a `View`, and the method calls `performClick` on it, which does nothing. The tap method ignores that return value, so the test carries on as though the press happened.

Now take a row of a `ListView` whose owner set an `OnItemLongClickListener`. `tap(String)` finds the row and calls `performItemClick`. That runs the short-click listener, which is a different action entirely.

I want two long-press counterparts that mirror the two taps, so a test reads the same way whichever gesture it uses. The first is an instance `longTap(View)`. It calls `performLongClick`, throws `IllegalStateException` with a message in the same style as the tap's when nothing answers, and then follows the app just as `tap(View)` does, returning the last screen. A long press that opens a new screen is then handled the same way as a tap that does.

The second is a static `longTap(String)` that finds the view by its shown text. For rows it should go through the list's `OnItemLongClickListener`, as `AbsListView` does on a real long press. It calls `onItemLongClick` with the list, the row, the row's position from `getPositionForView`, and the id from `getItemIdAtPosition`. The platform offers no public `performItemLongClick`, but `getOnItemLongClickListener` is public, so calling the listener directly is the honest equivalent. This is also how `tap(String)` already uses `performItemClick` for rows.

The listener may be missing, or may return false. On a device the press then falls through to the list's own long-click handling, such as a context menu. So in that case I continue with the view-level path instead of failing at once.

The view-level path mirrors the click path, but the condition it climbs on differs. A long press goes to the nearest view that is long-clickable, so I climb while `isLongClickable` is false and a parent `View` exists. `setOnLongClickListener` makes a view long-clickable, so in the `TextView` example the climb stops at the text view itself. Its listener runs through `performLongClick`.

Unlike the tap, the long press must not stay quiet when nothing answers. If `performLongClick` returns false, the method throws an `AssertionError` naming the text. `AssertionError` is what `tap(String)` throws when nothing shows the text, so this keeps the static methods reporting failures the same way.

Both static gestures need the same two steps: find the shown view or fail, and find the row of a list or grid. Rather than copy the parent-walking loop, I move it into a small private helper that returns the row or null. A second helper finds the shown view and throws the existing `AssertionError("nothing shows \"" + text + "\"")`. `tap(String)` then uses both. Its behaviour has to stay exactly as it is. The message text is unchanged, rows still get `performItemClick` with the same position and id, the fallback still climbs by `hasOnClickListeners`, it still ignores `performClick`'s result, and it still runs for 100 milliseconds. The only difference is where the row search lives.

There is one subtle point in that helper. The current loop checks `c.getParent() instanceof AdapterView` on each step while `c.getParent()` is a `View`. It returns at the first hit, so a row in a nested list resolves to the innermost list, and the helper keeps that order. For a view inside no list, the loop ends at the root and returns null, which sends `tap(String)` to its click fallback as before.

Here are the examples under the new lines. For the plain `TextView` with only a long-click listener, `tap(String)` still climbs to the root and silently does nothing, as before. `longTap(String)` stops at the text view and runs its listener. For a row "语文" in a list with an item long-click listener that returns true, `tap(String)` still fires the item click. `longTap(String)` calls the long-click listener with the row's position, runs for 100 milliseconds and returns. If that listener returns false, the climb continues from the text view upward. It reaches the `ListView`, which is long-clickable by default. Whether the press is answered then depends on whether the list shows a context menu, and the method throws if it does not.

I leave out context menus themselves. Whether a long press on a registered view shows a menu window under Robolectric is a separate question. The long-press helpers only report whether the press was answered, and `windows()` and `findText` can already look for any menu that does appear.

A test should pin down five things. A row with an item long-click listener receives the right position. A view with only a long-click listener is reached by `longTap(String)` and not by `tap(String)`. A long press that nothing answers throws. The instance `longTap(View)` returns a newly started screen the same way `tap(View)` does. Existing callers of `tap`, `findText` and `waitFor` compile and behave as before.

@@ -202,6 +202,17 @@
 		return follow(1500, false);
 	}
 
+	/**
+	 * Long-presses the view as a person would, then runs the app until no new screen starts; returns
+	 * the last screen.
+	 */
+	public Activity longTap(View view) {
+		if (!view.performLongClick()) {
+			throw new IllegalStateException("nothing answers a long press on " + view);
+		}
+		return follow(1500, false);
+	}
+
 	/** Registers a fresh user through the API server stand-in as the register screen does; returns its name and stored token. */
 	public static String[] register(String prefix, String password) {
 		String name = prefix + UUID.randomUUID().toString().substring(0, 8);
@@ -371,26 +382,68 @@
 		return null;
 	}
 
-	/** Taps what shows the text as a person does: a row of a list or grid, else the view or its clickable parent. */
-	public static void tap(String text) {
+	/** The shown view with the text, as findText finds it; fails when nothing shows it. */
+	private static View shown(String text) {
 		View v = findText(text);
 		if (v == null) {
 			throw new AssertionError("nothing shows \"" + text + "\"");
 		}
+		return v;
+	}
+
+	/** The row of a list or grid that holds the view (the list's direct child), else null. */
+	private static View rowOf(View v) {
 		for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
 			if (c.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) c.getParent();
-				int pos = list.getPositionForView(c);
-				list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-				run(100);
-				return;
-			}
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Taps what shows the text as a person does: a row of a list or grid, else the view or its clickable parent. */
+	public static void tap(String text) {
+		View v = shown(text);
+		View row = rowOf(v);
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int pos = list.getPositionForView(row);
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+			run(100);
+			return;
 		}
 		View c = v;
 		while (!c.hasOnClickListeners() && c.getParent() instanceof View) {
 			c = (View) c.getParent();
 		}
 		c.performClick();
+		run(100);
+	}
+
+	/**
+	 * Long-presses what shows the text as a person does: a row of a list or grid goes to the list's
+	 * item long-click listener; when there is none or it does not take the press, the view or its
+	 * nearest long-clickable parent gets it. Fails when nothing answers the press.
+	 */
+	public static void longTap(String text) {
+		View v = shown(text);
+		View row = rowOf(v);
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			int pos = list.getPositionForView(row);
+			if (listener != null && listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))) {
+				run(100);
+				return;
+			}
+		}
+		View c = v;
+		while (!c.isLongClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		if (!c.performLongClick()) {
+			throw new AssertionError("nothing answers a long press on \"" + text + "\"");
+		}
 		run(100);
 	}
 
